The dragon is meant to fly to the reward area, hide there and reveal the reward, with a ten-second fallback to wandering. Today nothing can start that landing, though. Even in landing mode the dragon never steers toward the reward: it keeps whatever target it last had. It also still reacts to idle ticks that can hijack it onto a chapter, and it keeps a stale landing timer from an earlier attempt. I want a single call that reliably sends the dragon to the reward area, plus a way to ask whether it is on its way or has already landed.

The class already carries most of a landing behaviour under mode 3. In updateMovement, mode 3 counts landTimer up and, past ten seconds, resets the timer, sets mode to 1 and calls setChapter(0), which picks a random target and starts flying again. In onNearTarget, mode 3 measures from the actor's centre (getX() + 40, getY() + 37) to the middle of the reward bounds. Below 30 units it calls setActive(false) and tells the board to show the reward. None of those branches aims target at the reward area, and I find no way to enter mode 3 at all, so the whole path is unreachable. If something did set mode to 3 it would misbehave.

The steering in updateMovement moves the dragon toward target. onNearTarget only runs once the squared distance to target is below 600. In mode 3 target is whatever was left over, usually the last random wander point. Take reward bounds at x 100, y 200, width 60, height 40, whose middle is (130, 220), and a leftover target of (500, 50). The dragon flies to (500, 50), and onNearTarget then fires every frame. The centre distance to (130, 220) is about 431, never under 30, so it hovers there until landTimer passes 10 and it gives up. The landing never happens.

The fix is a public entry point, startLanding(duration), and a landing target that follows the reward area. The dragon must arrive with its centre on the middle of the bounds, so the point to aim at is that middle minus the 40, 37 centre offset. In the example above target becomes (90, 183). With the dragon at (300, 400) and a two-second leg, the x speed is 210 / 2 = 105 and the y speed 217 / 2 = 108.5, both under maxSpeed 300. The dragon heads straight for the reward. Once it is within about 24.5 units of (90, 183), its centre is within the same distance of (130, 220), so the 30-unit check passes and it lands.

I recompute the target every frame while in mode 3, the same way updateChapterTarget follows a slot each frame. The board may move the reward area, and recomputing is cheap. It happens in the else branch of the timeout check, so a dragon that just timed out is not re-aimed at the reward after setChapter(0) has given it a wander target. Two small private helpers hold this: rewardCentre fills a reused Vector2 with the middle of the bounds, and updateLandingTarget derives target from it. onNearTarget then uses rewardCentre too, so the arrival test and the steering agree on one centre.

startLanding has to clean up several pieces of state. It clears chapter. Otherwise updateChapterTarget would keep overwriting target with a slot position every act, because it runs before updateMovement. It calls startFlying, which already swaps the sit animation back to fly when leaving mode 2 and resets elapsed so the new leg's speed is planned from now. It then sets mode to 3, resets landTimer to zero and stores the duration as moveDuration.

Resetting landTimer matters. Today the timer is only zeroed when it passes ten seconds. After a successful landing the dragon goes inactive with whatever value it had. A second landing would then inherit, say, seven seconds and time out after three.

I considered leaving chapter alone and guarding updateChapterTarget with a mode check instead. Clearing the chapter is simpler, and it matches what the timeout does anyway, since setChapter(0) clears it there too. The only other way chapter becomes positive is onIdleTick, so I guard that instead.

onIdleTick is the second hijacker. In its 5% branch, with chapter at 0, it may call setChapter with a chapter from the player profile. That calls startFlying and silently drops the dragon back into mode 1 halfway through a landing. In the other branch it only acts in mode 2, which does not apply here. A landing dragon should ignore the idle tick entirely, so onIdleTick returns early in mode 3. idleTimer is still reset by the caller before the tick, so the cadence stays unchanged. The header comment then needs to say that the idle tick leaves a landing dragon alone.

For callers I add a landed flag. onNearTarget sets it when it hides the dragon, and startFlying clears it. Every way back to flight goes through startFlying: resetWander, setChapter, and therefore also the timeout. The menu click path that calls resetWander and then setActive(true) on the dragon therefore clears the flag as a side effect, with no change to that caller. isLanded reports the flag, and isLanding reports mode 3 while not yet landed.

startLanding returns false and does nothing when the dragon is inactive. An inactive dragon skips steering in act, so a landing started while hidden would only sit in mode 3 without moving. Refusing is clearer than queueing. It also covers a dragon that has already landed, because landing deactivates it. A dragon already mid-landing may be sent again, which simply restarts the leg and the ten-second window.

Some existing behaviour is kept on purpose. The timeout still counts only while the dragon is active. Once it has landed and hidden, act returns early and the dragon stays at the reward until something reactivates it, which is probably what the reward click flow relies on. If the top bar deactivates the dragon mid-landing and reactivates it later, it resumes the landing with its timer where it stopped. The pan listener's setTarget still works, but during a landing the target is re-aimed every frame. A drag then mostly leaves behind its short 0.1-second moveDuration, which makes the rest of the leg run at up to maxSpeed. I accept that; the landing should win over a drag.

The 30-unit arrival test stays in onNearTarget rather than being folded into the 600 squared-distance gate. The distance there is taken before the frame's step. With a large dt and a remaining time near the 0.05 floor, a step can overshoot the target on an axis. Keeping the explicit centre check means the dragon only hides when its centre is genuinely close, and otherwise it tries again next frame. The comment on that check needs rewording, since in practice it now passes on the first call rather than waiting out many frames.

Comments to mend: the header, which currently implies mode 3 already heads for the reward; the landTimer note, which should say it restarts with each landing; and the startFlying note, which gains the landed reset.

A test should pin down a few things. After startLanding on an active dragon, target equals the reward middle minus (40, 37), and mode is 3. Ticking act until arrival calls setRewardVisible(true), makes isActive false and isLanded true. An idle tick during landing never changes mode. A second landing after a successful one gets the full ten seconds. With the reward area out of reach, after just over ten seconds of act the dragon is back in mode 1 with chapter 0 and isLanding false. Calling startLanding on an inactive dragon returns false and leaves mode untouched.

@@ -2,9 +2,11 @@
  * Drives a Spine dragon that roams the board. act feeds each frame's delta into updateMovement,
  * which steers toward target at a speed planned to arrive in about moveDuration, and onNearTarget
  * decides what happens on arrival. Mode 1 wanders between random points and mode 2 sits on a
- * chapter slot. Mode 3 heads for the reward area, hides the dragon there, and falls back to
- * wandering after ten seconds. A ten-second idle tick sometimes sends the dragon to a chapter from
- * the player profile, or lifts it off its seat.
+ * chapter slot. Mode 3, entered through startLanding, steers the dragon's centre onto the middle
+ * of the reward bounds, following them each frame; on arrival the dragon hides and the board
+ * shows the reward, and if it has not arrived within ten seconds it gives up and wanders again.
+ * A ten-second idle tick sometimes sends the dragon to a chapter from the player profile, or
+ * lifts it off its seat, but it leaves a landing dragon alone.
  */
 package com.c.a.a.artifactui;
 
@@ -52,9 +54,19 @@
 	int chapter = 1;
 
 	/**
-	 * Both count seconds up to 10: landTimer only while in mode 3, idleTimer in every mode.
+	 * Both count seconds up to 10: landTimer only while in mode 3, restarting from zero with each
+	 * startLanding, and idleTimer in every mode.
 	 */
 	float landTimer;
+	/**
+	 * Set once a landing dragon has hidden at the reward; cleared by startFlying whenever it takes
+	 * off again.
+	 */
+	private boolean landed;
+	/**
+	 * Reused buffer for the middle of the reward bounds.
+	 */
+	private Vector2 landingPoint = new Vector2();
 	float idleTimer;
 	/** Speed of the player's drag; ArtifactPanListener clears it when the finger lifts. */
 	float panSpeed;
@@ -88,9 +100,12 @@
 		if(mode == 3) {
 			landTimer += dt;
 			if(landTimer > 10) {
+				// The reward area was not reached in time: give up and wander again.
 				landTimer = 0;
 				mode = 1;
 				this.setChapter(0);
+			} else {
+				updateLandingTarget();
 			}
 		}
 
@@ -154,6 +169,9 @@
 	}
 
 	private void onIdleTick() {
+		// A landing dragon is never diverted to a chapter or anywhere else.
+		if (mode == 3)
+			return;
 		// Every ten seconds there is a 5% chance to pick a chapter while wandering; otherwise a
 		// sitting dragon resumes wandering. In the 5% case a sitting dragon stays put.
 		if (MathUtils.randomBoolean(0.05f)) {
@@ -170,15 +188,16 @@
 
 	private void onNearTarget() {
 		if (mode == 3) {
-			Rectangle station = screen.getBoard().getRewardBounds();
-			float x0 = station.x + (station.width / 2);
-			float y0 = station.y + (station.height / 2);
+			rewardCentre(landingPoint);
 			// Measures from the actor's centre, the same 40, 37 passed to setOffset, to the middle
 			// of the reward bounds.
-			float v = Vector2.dst(x0, y0, this.getX() + 40, this.getY() + 37);
-			// Until the dragon is within 30 units this runs each frame without acting; once it is,
-			// the dragon hides and the board shows the reward.
+			float v = landingPoint.dst(this.getX() + 40, this.getY() + 37);
+			// Since target puts the centre on that middle, this usually passes on the first call;
+			// after an overshooting step it simply waits for a later frame. Once it passes, the
+			// dragon hides and the board shows the reward.
 			if(v < 30) {
+				landed = true;
+				landTimer = 0;
 				setActive(false);
 				screen.getBoard().setRewardVisible(true);
 			}
@@ -208,9 +227,10 @@
 			this.getState().setAnimation(0, "fly", true);
 		}
 
-		// Restarts the timing of the new leg for updateMovement.
+		// Restarts the timing of the new leg for updateMovement; any earlier landing is over.
 		this.elapsed = 0;
 		this.mode = 1;
+		this.landed = false;
 	}
 
 	private void pickRandomTarget() {
@@ -249,6 +269,47 @@
 		return active;
 	}
 
+	/**
+	 * Sends the dragon to the reward area, planning the leg to take about duration seconds. On
+	 * arrival it hides and the board shows the reward; if it has not arrived within ten seconds it
+	 * wanders again. Returns false and changes nothing while the dragon is inactive.
+	 */
+	public boolean startLanding(float duration) {
+		if (!this.active)
+			return false;
+		// Dropping the chapter stops updateChapterTarget from pulling the target onto a slot.
+		this.chapter = 0;
+		// startFlying swaps the sit animation back to fly and restarts elapsed for the new leg.
+		this.startFlying();
+		this.mode = 3;
+		this.landTimer = 0;
+		this.moveDuration = duration;
+		updateLandingTarget();
+		return true;
+	}
+
+	/** True while the dragon is on its way to the reward area. */
+	public boolean isLanding() {
+		return mode == 3 && !landed;
+	}
+
+	/** True once the dragon has hidden at the reward, until it takes off again. */
+	public boolean isLanded() {
+		return landed;
+	}
+
+	private Vector2 rewardCentre(Vector2 out) {
+		Rectangle station = screen.getBoard().getRewardBounds();
+		return out.set(station.x + (station.width / 2), station.y + (station.height / 2));
+	}
+
+	private void updateLandingTarget() {
+		// Aims the actor's corner so that its centre, offset 40, 37 as in setOffset, ends on the
+		// middle of the reward bounds; recomputed each frame in case the board moves them.
+		rewardCentre(landingPoint);
+		target.set(landingPoint.x - 40, landingPoint.y - 37);
+	}
+
 	@Override
 	public void act(float alpha) {
 		super.act(alpha);
